The article-by-handle branch of the response callback is harder to read than it needs to be. It spells out the same cast chain from the response to its data node three times, twice in one condition and again to fetch the article. It also sets a placeholder `null` article when the reply has none, and then checks that placeholder a second time before deciding whether to save.

The branch should read each part of the reply once and decide between "report false" and "build and save" in one place. What reaches the callback and what gets saved must not change.

In mode 0 the lambda first checks that the reply is an `n8.b_2.b_3`. It then tests `((n8.b_2.b_3)response).a.b` for null and tests the `n()` of that same object, cast to `com.shopify.buy3.b_2.f8_2`. On the next line it repeats the whole cast chain to call `e("articleByHandle")`. So one expression is written out three times across two lines, and a reader has to compare them character by character to confirm they name the same node.

The article-building part has a second awkwardness. `models.Article article;` is declared up front. When `dp` is null it gets `article = null`; otherwise it is built field by field. Then, after the build, the code asks `if(article == null)` to choose between `onResult(false)` and saving. That second test only repeats the `dp == null` decision under another name: a non-null `dp` always yields a freshly constructed article, so nothing can make the article null once the else branch runs. The split also separates the failure report from the condition that causes it by about forty lines.

I plan to keep the outer structure as it is. That means the `instanceof` guard and the data guard, each with its own `else` reporting false, stay in place. I considered pulling all three failure conditions into one lookup that returns null, so a single `onResult(false)` would remain. That would shift the whole building block by eight columns, and most of the change would be re-indentation that hides the actual simplification. The two outer branches test different things and each already carries a comment explaining it, so they are not the duplication that hurts.

Inside the `instanceof` branch I read `((n8.b_2.b_3)response).a.b` once into a local typed as `com.shopify.buy3.b_2.f8_2`. The guard then becomes `data != null && data.n() != null`, and the article lookup becomes `data.n().e("articleByHandle")`. Casting first and testing for null afterwards behaves the same. A null reference casts without complaint. A non-null value of another type would fail the cast either way, because the old condition also cast it right after the null test. `n()` is still called twice, once in the guard and once for the lookup, which is the same count as today.

For the article itself, the `dp == null` branch reports `onResult(false)` directly, and the else branch declares `models.Article article = new models.Article();` where it is built. The save code (wrapping the article in a `RealmList` and calling `RealmUserHelper.saveArticles` with a new `ArticleSavedCallback`) then follows the tag handling inside that same else block. The closing brace that used to end the building block now ends the save as well. The `if(article == null)` line, its false branch and its `}else{` go away. The article becomes local to the branch that really has one, and there is no nullable placeholder left.

The comments need a look. "An absent article ends in onResult(false), and nothing is saved." now sits directly above the branch that does exactly that, so it is more accurate than before. The comment on the data guard still says both the data and its `n()` node must be non-null before the field is fetched, which holds. The comment above the save still says the callback is reached only through `ArticleSavedCallback` on that path, which also holds. The class header says every failure path reports false directly, and that stays true because the absent-article case still calls `onResult(false)` itself.

Take a `b_3` reply whose data and `n()` node are present but whose `articleByHandle` is null. Today `dp` is null, `article` is set to null, the building block is skipped, the later check sees null, and `onResult(false)` runs once. After the change, the `dp == null` branch calls `onResult(false)` once and nothing else happens. Now take a reply whose article has an id, the title "Hello", an empty content string and no tags. Both versions build an article with that id and title, leave content at the model default, leave tags unset, save a one-element list, and let `ArticleSavedCallback` report to the callback.

Callers are unaffected. One caller enqueues `new ArticleCallback(completionCallback, 0)` on a pending request, and the same caller builds a mode-1 instance to configure the retry builder. The constructor, the public fields and the default branch keep their current form, so the retry settings and the `ProductCallback` mode 1 condition behave as before.

A test should pin each outcome. A reply that is not `b_3` reports false. A `b_3` reply with null data, or with data whose `n()` is null, reports false without fetching the article. A reply with no article reports false exactly once and never calls `saveArticles`. A reply with an article calls `saveArticles` with a list of size one whose element carries the copied id, title, blog and tags, and never calls `onResult` directly. Checking that the absent-article case reports only once matters most, because that is the path whose control flow changes shape.

@@ -30,14 +30,14 @@
                 if(response instanceof n8.b_2.b_3){
                     // Both the data and its n() node must be non-null before the articleByHandle
                     // field is fetched, so a reply without them reports false.
-                    if( ((n8.b_2.b_3)response).a.b != null && ((com.shopify.buy3.b_2.f8_2)((n8.b_2.b_3)response).a.b).n() != null){
-                        com.shopify.buy3.b_2.f_2 dp = (com.shopify.buy3.b_2.f_2) ((com.shopify.buy3.b_2.f8_2)((n8.b_2.b_3)response).a.b).n().e("articleByHandle");
-                        models.Article article;
+                    com.shopify.buy3.b_2.f8_2 data = (com.shopify.buy3.b_2.f8_2)((n8.b_2.b_3)response).a.b;
+                    if(data != null && data.n() != null){
+                        com.shopify.buy3.b_2.f_2 dp = (com.shopify.buy3.b_2.f_2) data.n().e("articleByHandle");
                         // An absent article ends in onResult(false), and nothing is saved.
                         if (dp == null) {
-                            article = null;
+                            duplicatedCallback.onResult(false);
                         } else {
-                            article = new models.Article();
+                            models.Article article = new models.Article();
                             // The id is copied unconditionally; the text fields below are set only
                             // when their source is non-empty, so an empty title or content leaves
                             // the model's default in place.
@@ -73,10 +73,6 @@
                                 }
                                 article.tags = tags;
                             }
-                        }
-                        if(article == null){
-                            duplicatedCallback.onResult(false);
-                        }else{
                             // saveArticles takes a RealmList, so the single article is wrapped in
                             // one; on this path the callback is reached only through
                             // ArticleSavedCallback.
